When the blood sugar ruler is set up before it has been measured, or asked to open at a position its image does not cover, the marker ends up against the wrong mark and nothing says why. We want a warning in the device log for each situation, with the pixel figures needed to diagnose it. Scrolling and reported values must not change.

The ruler depends on two pieces of geometry that can fail quietly. The side padding comes from `getWidth()` at the moment of the call, and the comment beside it already admits that the width is 0 before layout. The opening position is requested through `smoothScrollTo((int) offset, 0)`, and the result is never compared with how far the content can actually move. In both cases the user sees a plausible ruler showing the wrong thing, and the developer gets no hint in the log.

The padding case is easy to put in numbers. In a view 1000 px wide, each side gets 499 px, so at offset 0 the ruler's left edge sits under the centred marker. If the same setup runs while the width is still 0, the padding becomes -1 and is not recomputed there. Once the view is laid out at 1000 px, the marker stands about 500 px into the image while the offset is still 0. Nothing is logged today. With the new lines the padding is still -1, but a warning says the marker will not line up with the ruler's scale.

For the opening scroll, take content 4000 px wide in a 1000 px scroll view, which leaves 3000 px of travel. A target of 6000 is cut off at 3000 by the platform's scroll view, which `scroll` presumably extends, so the marker rests somewhere other than the requested place. The new check logs the target of 6000 together with the range 0 to 3000. A target of 2000 stays silent, as does 3000 exactly, because the comparison is strict. A negative target is also reported. If the scroll view still has no width when the runnable runs, the range means nothing, so that gets its own message, except for a target of 0, where no movement is needed anyway.

I could correct the geometry instead, by deferring the setup or clamping the target, but that would alter when listeners hear values and which ones, and callers may rely on the present order. Diagnostics come first and leave that decision open. I also prefer checking inside the runnable to checking beforehand, since widths are more likely to be settled by then. Logging every scroll change would bury the useful lines, so only the suspicious setups speak. The messages carry pixel figures rather than the blood sugar reading itself, which has no business being spelled out in a device log.

The scroll call receives the same integer as before, merely held in `target`, so movement is untouched. A test should pin down that setup at zero width produces the padding warning and setup at a real width does not. For the opening scroll it should cover targets of -1, 0, the exact maximum and one past it, expecting warnings only for the first and last, and should confirm that the requested scroll position is passed through unchanged in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
 import java.math.BigDecimal;
 
 public class BloodSugarRulerView extends RelativeLayout {
+
+    /**
+     * Log tag for warnings about a ruler that cannot show what was asked of it.
+     */
+    private static final String TAG = "BloodSugarRulerView";
 
     /**
      * The value shown when the scroll offset is zero.
@@ -101,6 +107,10 @@
         // Half the view's width on each side lets offset 0 put the ruler's left edge under the
         // centred marker; the width is read at call time, so before layout it is 0.
         rulerViews.setPadding((getWidth() / 2) - 1, 0, (getWidth() / 2) - 1, 0);
+        if (getWidth() == 0) {
+            Log.w(TAG, "init called while the view width is 0: the ruler has no side padding, "
+                    + "so the marker will not line up with its scale");
+        }
         rulerViews.setOrientation(LinearLayout.HORIZONTAL);
         innnerView.addView(rulerViews, paramsX);
 
@@ -137,7 +147,23 @@
             @Override
             public void run() {
                 //投递到主线程消息队列中，滚动到初始值对应的位置
-                scroll.smoothScrollTo((int) offset, 0);
+                int target = (int) offset;
+                int viewWidth = scroll.getWidth();
+                // Scrolling stops at the edge of the content, so a target outside 0..maxOffset
+                // leaves the marker somewhere other than the requested position.
+                int maxOffset = Math.max(0, scroll.getChildAt(0).getWidth() - viewWidth);
+                if (viewWidth == 0) {
+                    // Offset 0 needs no movement, so a missing layout does no harm there.
+                    if (target != 0) {
+                        Log.w(TAG, "initial scroll to " + target
+                                + " px requested before layout; the ruler may not move");
+                    }
+                } else if (target < 0 || target > maxOffset) {
+                    Log.w(TAG, "initial scroll to " + target
+                            + " px is outside the reachable range 0.." + maxOffset
+                            + " px (view width " + viewWidth + " px)");
+                }
+                scroll.smoothScrollTo(target, 0);
             }
 
         };
